The reset screen repeats its control-state code in several places. The switch between start mode (a long press starts, a click does nothing, cancel hidden) and confirm mode is written out separately in onCreate, in setButtonsInit and in setButtonsCancel. The waitForConfirm flag is set apart from the listeners it belongs with. Enabled and disabled styling is applied twice over in the checked-change handler and in the radio loop. The two modes should each be defined in one place, so they cannot drift apart. The behaviour users see must not change.

The reset button works in two modes. In start mode it has only a long-click listener, no click listener, and the cancel button is hidden. In confirm mode it has a click listener, no long-click listener, and cancel is shown. Today three places set these up separately. onCreate sets the long-click listener and hides cancel. setButtonsInit clears waitForConfirm, nulls the click listener, sets the long-click listener and hides cancel. setButtonsCancel does the opposite and also sets the cancel button's click listener. Then resetEvent, for event 3, calls setButtonsCancel and sets waitForConfirm to true on its own line afterwards. The flag and the listeners describe one state, yet nothing ties them together. Anyone adding a third caller would have to copy all four lines correctly.

I want a single private method, setResetMode(boolean confirm), that sets waitForConfirm, both listeners on btnReset and the visibility of btnCancel together. setButtonsInit calls it with false, in place of its block of five lines. setButtonsCancel keeps its text change and its setEnabled(true) and delegates the rest. resetEvent's case 3 no longer needs its own assignment to the flag. onCreate also calls it with false, which gives the same state it builds by hand today. The extra setOnClickListener(null) there is harmless, since the button has no click listener yet.

The cancel button's click listener doesn't need to change with the mode at all. Today it is attached in setButtonsCancel and never removed, and in start mode the button is GONE and cannot be clicked. So I attach it once in onCreate next to btnAdjust's listener, and the mode method only toggles visibility. This makes the comment on the btnCancel case in onClick false, since it says setButtonsCancel "sets its listener". I reword it to say only that setButtonsCancel shows the button.

I considered also routing the confirm click in onClick through setResetMode(false), because it clears the flag and hides cancel too. I'm not doing that. It would re-arm the long-click listener while a confirmed reset is still running. The button is disabled at that point, but onCheckedChanged re-enables it whenever a radio changes, because enableRadios ignores reset progress. A long press would then relabel the button "pending" and register events again. Today that button keeps its click listener with waitForConfirm false, so nothing happens. That path is therefore not the same state as start mode, and I leave it alone.

The second kind of repetition is the enabled styling. setButtonMode sets enabled and picks white or the disabled colour. setRadioGroup does exactly the same for each child, just split across a setEnabled call and a cast for the colour. RadioButton is a Button subclass, so the loop body can simply call setButtonMode on the cast child. The only difference is that the cast now happens before setEnabled rather than after. With a non-radio child it would fail either way, which the doc comment already rules out.

onCheckedChanged has the same kind of duplication. The default branch calls btnReset.setEnabled(false), and the action branch calls btnReset.setEnabled(true). Both are followed unconditionally by enableRadios, which calls setButtonMode with checkedRadioButton != -1. Take rbSys checked: the button is first enabled plainly, then enableRadios enables it again and paints it white. Take an unchecked group with id -1: it is disabled plainly, then enableRadios disables it and applies the disabled colour. The only way to reach default with an id other than -1 is an unknown radio. There the plain disable is overridden by enableRadios enabling the button anyway, so the final state never depended on those calls. I drop them and format the label straight into setText. After the change rbSys gives the btn_DoReset text, enabled and white, and -1 gives btn_ResetNE, disabled and grey, exactly as before.

Ordering matters in one place. resetEvent for events 4 and 5 calls informResetComplete before setButtonsInit. The dialog text depends on waitForConfirm, and its comment says setButtonsInit clears that flag. That stays true, because setButtonsInit now clears it through setResetMode(false). In setButtonsCancel the flag is now set before the button is enabled instead of after. No callback can run between those calls on the main thread, so the order makes no difference.

setButtonsInit(int) still disables btnReset and the radios and re-enables them after the delay, through setButtonMode and setRadioGroup. Its behaviour is unchanged, and it now benefits from the shared styling. I leave rgReset.setEnabled(false) as it is, because it has no matching re-enable, and pairing it up would be a behaviour change rather than a cleanup.

A test should pin down the two modes after each transition. After the activity resumes, btnCancel is GONE, btnReset has no click listener and a long press is handled. After resetEvent(3), btnCancel is VISIBLE and a click on btnReset confirms the reset and hides cancel again. After resetEvent(5) without a confirm click, the dialog shows the not-confirmed text and the controls are back in start mode. For styling, after cancel the radios and btnReset should carry the disabled colour and come back white once the delay has passed. Checking rbSet0 should leave btnReset enabled with the formatted text. These checks would fit next to the existing activity test, which already builds the activity through Robolectric.

@@ -93,12 +93,12 @@
 		rgReset = (RadioGroup)findViewById(R.id.rgReset);
 
 		btnAdjust.setOnClickListener(this);
-		// Only a long press starts a reset; setButtonsCancel adds a plain click listener later,
+		btnCancel.setOnClickListener(this);		// only reachable while cancel is visible
+		// Only a long press starts a reset; setButtonsCancel switches to a plain click later,
 		// for confirmation.
-		btnReset.setOnLongClickListener(this);
+		setResetMode(false);
 		resetTitle = gData.rStringf(R.string.title_Reset, "ID");
 		((TextView)findViewById(R.id.hdrTitle)).setText(resetTitle);
-		btnCancel.setVisibility(Button.GONE);
 		// Requests both signature attributes; the answers reach onEventMainThread.
 		queryBranding();
 	}
@@ -156,8 +156,8 @@
 		}
 		
 		switch(view.getId()) {			// identify view
-			// Reachable only after setButtonsCancel shows this button and sets its listener; the
-			// controls are then locked for 5 seconds.
+			// Reachable only after setButtonsCancel shows this button; the controls are then
+			// locked for 5 seconds.
 			case R.id.btnCancel:
 				cleanup();
 				setButtonsInit(5000);	// setup buttons and do a "deactivate"
@@ -228,15 +228,13 @@
 			action = gData.rString(R.string.btn_ResetTextR);
 			break;		
 		default:
-			btnReset.setEnabled(false);
 			btnReset.setText(R.string.btn_ResetNE);
 			break;
 		}
 		if (action.length() > 0) {
-			action = gData.rStringf(R.string.btn_DoReset, action);
-			btnReset.setText(action);
-			btnReset.setEnabled(true);
-		}
+			btnReset.setText(gData.rStringf(R.string.btn_DoReset, action));
+		}
+		// enableRadios sets the enabled state and colour from the checked id.
 		enableRadios();
 	}
 
@@ -282,12 +280,7 @@
 	 */
 	private void setRadioGroup(RadioGroup rg, boolean enable) {
 		for (int iloop = 0; iloop < rg.getChildCount(); iloop++) {
-			rg.getChildAt(iloop).setEnabled(enable);
-			if (enable) {
-				((RadioButton)rg.getChildAt(iloop)).setTextColor(Color.WHITE);
-			} else {
-				((RadioButton)rg.getChildAt(iloop)).setTextColor(ApplicationMain.getColorCompat(R.color.colorButtonDisabled));
-			}
+			setButtonMode((RadioButton)rg.getChildAt(iloop), enable);
 		}
 	}
 	
@@ -300,11 +293,7 @@
 			return false;
 		}
 		((RadioButton)findViewById(R.id.rbSys)).setChecked(true);
-		waitForConfirm = false;
-		// Start mode: a long press starts, a click does nothing, and cancel is hidden.
-		btnReset.setOnClickListener(null);	// no click on this btn
-		btnReset.setOnLongClickListener(this);	// set up long click instead
-		btnCancel.setVisibility(Button.GONE);
+		setResetMode(false);	// start mode, also clears waitForConfirm
 		onCheckedChanged(rgReset, 0);		// and set the radio button (NB listener is called on change only)
 		
 		// With PIN protection, adjust is blocked and only the system reset stays selectable.
@@ -341,11 +330,20 @@
 	 */
 	private void setButtonsCancel() {
 		btnReset.setText(R.string.btn_CommitReset);	// used when reset is being confirmed
-		btnReset.setOnClickListener(this);			// this handles click
-		btnReset.setOnLongClickListener(null);		// no long click
+		setResetMode(true);
 		btnReset.setEnabled(true);
-		btnCancel.setVisibility(Button.VISIBLE);
-		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Start mode (confirm false): a long press starts, a click does nothing, and cancel is hidden.
+	 * Confirm mode (confirm true): a click confirms, no long click, and cancel is shown.
+	 * waitForConfirm is set to match.
+	 */
+	private void setResetMode(boolean confirm) {
+		waitForConfirm = confirm;
+		btnReset.setOnClickListener(confirm ? this : null);
+		btnReset.setOnLongClickListener(confirm ? null : this);
+		btnCancel.setVisibility(confirm ? Button.VISIBLE : Button.GONE);
 	}
 	
 	/**
@@ -388,8 +386,7 @@
 	public void resetEvent(int event) {
 		switch (event) {
 		case 3:		// acknowledged
-			setButtonsCancel();
-			waitForConfirm = true;
+			setButtonsCancel();		// also sets waitForConfirm
 			NiLog.i(TAG, "Reset ACK");
 			break;
 		// Greys the button, then falls through to the end handling.
